Taking the watermark off a page currently takes off more than the watermark. Any crop or signature made while it was on is lost, and so is the chosen filter. Adding a watermark also throws away the filter already on the page. The watermark should behave as a layer over the page: adding or removing it leaves filter, crops and signatures as they are, and it reappears cleanly after each of those steps. Filters should no longer tint it, and the crop screen, signature screen and filter thumbnails should work with the unmarked page.

The trouble starts with what a watermark is in this screen today. It is not a property of the page but a separate base image: while isWatermarkAdded is true, watermarkBitmap takes over the role of originalBitmap. Crops and signatures replace it, filters start from it, and originalBitmap stays behind untouched. That makes removal easy to write, since the click handler just goes back to originalBitmap, but everything done in between exists only in the image that is being abandoned.

A concrete run shows it. Take a page of 1000 by 1400, add the watermark DRAFT, then crop to 800 by 1000. The crop result goes through setBitmap with isOriginal true, and because isWatermarkAdded is true the 800 by 1000 image lands in watermarkBitmap. The reload through setImage is skipped. When the user taps remove, the handler calls bindDataToAdapter(originalBitmap) and the uncropped 1000 by 1400 page is back. A signature made under the watermark goes the same way.

The opposite direction loses work too. If a filter is showing and the user adds a watermark, the dialog callback draws the text on originalBitmap and resets isFilterAdded, so the filtered look disappears. The user has to pick the filter again, and this time it runs on watermarkBitmap, so the white text with its gray shadow is filtered along with the page.

The cause is that the text is burned into pixels that later steps use as input. No bookkeeping around the present slots repairs that: once a crop is taken from a marked image, the marked and unmarked versions cannot be separated. So I want the watermark to be drawn last, purely for display, and never fed back into anything.

That gives a simpler state. originalBitmap is the plain base, always. filterBitmap is the last filter result over that base, or null when there is none. The watermark is only its text, held in watermarkText. What the user sees is filterBitmap if there is one, otherwise originalBitmap, with the text drawn over it when a text is set. getPageBitmap answers the first half of that, withWatermark the second, and showPage puts the result in imgFilter.

I consider a cheaper alternative, which is to run each crop and signature twice, once on the marked and once on the unmarked image. It does not work here, because both are done by the user on another screen, and all I get back is a finished bitmap or a uri. The other option, a list of operations to replay, fails for the same reason. Handing those screens the unmarked page and drawing the text again afterwards needs nothing from them beyond what they already do.

So the crop and signature handlers have to give GlobalConstants.original the result of getPageBitmap instead of the image read from imgFilter. This is essential rather than cosmetic: if they still received the marked image, the text would be in the returned bitmap and withWatermark would draw a second copy over it. A filter that is on is still included, as it is today when the shown image is passed, so it becomes part of the new base. The visible consequence is that the user crops and signs without the watermark in view, and that a signature now sits under the watermark rather than on top of it.

On return, setBitmap with isOriginal true stores the image in originalBitmap whether or not a watermark is on, and clears filterBitmap. The clearing matters, because getPageBitmap prefers filterBitmap; a stale one from before the crop would bring the uncropped page back on the next refresh. The call to setImage in the crop result becomes unnecessary: it decodes the same uri again only to fill originalBitmap, which setBitmap has just filled with croppedBitmap.

With the new lines the first example runs like this. The watermark click sets watermarkText to DRAFT and shows the marked page, while originalBitmap stays 1000 by 1400 and plain. The cropper gets that plain page, and its 800 by 1000 result becomes originalBitmap. bindDataToAdapter shows it with DRAFT drawn afresh at the new size. Removing the watermark sets watermarkText to null and calls showPage, which shows the plain 800 by 1000 page.

For filters, the source becomes originalBitmap in every case. The branches in getFilterBitmap go away, and with them the odd step that copies watermarkBitmap into filterBitmap before the filter even runs. Filters still replace each other instead of stacking. The result goes into filterBitmap, and showPage draws the text on top, so the watermark keeps its own colours. Since adding and removing a watermark no longer changes the base, neither needs to rebuild the thumbnail strip, and the mark on the chosen filter can stay. The strip is now built from the plain page under a watermark as well.

I draw the watermark on the main thread, in showPage and bindDataToAdapter. The dialog callback appears to do so already, but a filter tap under a watermark now pays for a draw too. I could move that into the IO job, but the user may add or remove the watermark while the filter is running, and a text read early could be out of date by the time the image is shown. Reading it at the moment of display means a late filter result always appears with the watermark state the button shows.

getWatermarkBitmap is already nullable, so withWatermark has to decide what null means. It returns the plain page then, so the user still sees the current image with its filter or crop. The button still says the watermark can be removed in that case, as it does now. I also lean on the watermark library leaving its input bitmap alone; that is very probably so, because the present code reuses originalBitmap after marking it, and I should confirm it with the test for removal.

The members that are open today keep their names: watermarkBitmap, isFilterAdded, isWatermarkAdded, setBitmap and bindDataToAdapter. watermarkBitmap changes its meaning from base to displayed image, and the comment on it must say so. FolderContentActivity and RelaunchScannerActivity only build an Intent for EffectsActivity, so starting the screen is unaffected, and Done still reads the image in imgFilter, which carries the watermark when one is on.

A test should pin down the sequences more than the single steps. Watermark, crop, remove must end at the cropped size with no text, and watermark, sign, remove must keep the signature. Filter, watermark, remove must show the filtered page throughout. Watermark, crop, with the watermark left on must show exactly one layer of text. Last, filter, crop, add watermark must show the crop, which catches a filterBitmap that is not cleared.

@@ -2,11 +2,10 @@
  * Lets the user apply photo filters, a tiled text watermark, crops and signatures to one page
  * image, then returns the edited page to the caller. The page arrives as a uri extra and is
  * decoded into originalBitmap; bindDataToAdapter shows it and rebuilds the filter thumbnail strip
- * from it. Three bitmap slots hold the state: originalBitmap is the plain base, watermarkBitmap is
- * the base while a watermark is on, and filterBitmap is the last filter result. getFilterBitmap
- * picks the source for filters and setBitmap picks the slot a new image replaces. Crop, signature
- * and Done all read the image currently shown in imgFilter rather than any slot, and crop and
- * signature swap bitmaps with their activities through GlobalConstants.
+ * from it. originalBitmap is the plain base, filterBitmap is the last filter result over it, and
+ * the watermark is a layer drawn over either one only for display. Crop and signature work on the
+ * page from getPageBitmap, without the watermark, and swap bitmaps with their activities through
+ * GlobalConstants. Done reads the image currently shown in imgFilter, watermark included.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -78,10 +77,14 @@
     var isFilterAdded = false
     var isWatermarkAdded = false
     /**
-     * The base while isWatermarkAdded is true; filters and crops made under a watermark start from
-     * or replace this slot.
+     * The watermarked image on display, or null when no watermark is drawn. Only withWatermark
+     * fills it; filters, crops and signatures never start from it.
      */
     var watermarkBitmap: Bitmap? = null
+    /**
+     * Text of the active watermark, kept so the layer can be drawn again after every other change.
+     */
+    private var watermarkText: String? = null
     private var isSignatureAdded = false
 
     /**
@@ -97,10 +100,8 @@
                         intentModel.uri?.let { uri ->
                             getBitmapFromUri(uri)?.let { croppedBitmap ->
                                 setBitmap(croppedBitmap, true)
-                                // With no watermark, reloads originalBitmap from the cropped uri, so
-                                // the crop becomes the new base for filters. Under a watermark the
-                                // crop holds it, and originalBitmap stays the unmarked page.
-                                if (!isWatermarkAdded) setImage(uri)
+                                // The cropper got the page without its watermark, so the crop is the
+                                // new plain base; the watermark is drawn over it again here.
                                 bindDataToAdapter(croppedBitmap)
                             }
                         }
@@ -120,7 +121,7 @@
     private var filterList = mutableListOf<FilterEffectModel>()
     private var imageUri: Uri? = null
     /**
-     * Last filter output; kept apart from the base slots so the base stays intact.
+     * Last filter output, without any watermark; null while the plain base is shown.
      */
     private var filterBitmap: Bitmap? = null
 
@@ -252,7 +253,7 @@
         binding.txtEdit.setOnClickListener {
             showProgressDialog()
             CoroutineScope(Dispatchers.Default).launch {
-                val bitmap = getBitmap()
+                val bitmap = getPageBitmap()
                 if (bitmap == null) {
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
@@ -261,8 +262,8 @@
                         )
                     }
                 } else {
-                    // The cropper receives the shown image through GlobalConstants.original, not
-                    // through the intent.
+                    // The cropper receives the page without its watermark through
+                    // GlobalConstants.original, not through the intent.
                     GlobalConstants.original = bitmap
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
@@ -277,7 +278,7 @@
             disableAllViews()
             showProgressDialog()
             CoroutineScope(Dispatchers.Default).launch {
-                val bitmap = getBitmap()
+                val bitmap = getPageBitmap()
                 if (bitmap == null) {
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
@@ -286,7 +287,7 @@
                         )
                     }
                 } else {
-                    // The signature screen is handed the shown image the same way, and answers
+                    // The signature screen is handed the unmarked page the same way, and answers
                     // through GlobalConstants.resultedBitmap.
                     GlobalConstants.original = bitmap
                     withContext(Dispatchers.Main) {
@@ -301,29 +302,22 @@
         binding.txtWatermark.setOnClickListener {
             disableAllViews()
             if (isWatermarkAdded) {
-                // Removing the watermark also drops any filter, and any crop or signature made
-                // under the watermark, because those live in watermarkBitmap or filterBitmap; the
-                // strip is rebuilt from originalBitmap.
-                isFilterAdded = false
+                // Only the watermark layer goes. The filter and any crop or signature stay, since
+                // they are stored without it.
+                watermarkText = null
                 isWatermarkAdded = false
                 binding.txtWatermark.text = getString(R.string.watermark)
                 setTopDrawable(binding.txtWatermark, R.drawable.ic_watermark)
-                bindDataToAdapter(originalBitmap)
+                showPage()
             } else {
-                // The dialog passes the entered text in as it. The watermark is drawn on
-                // originalBitmap, so a filter shown at that moment is discarded and isFilterAdded
-                // is reset.
+                // The dialog passes the entered text in as it. The text is drawn over the page as
+                // it stands, so a filter shown at that moment stays on.
                 WatermarkDialog(this) {
+                    watermarkText = it
                     isWatermarkAdded = true
                     binding.txtWatermark.text = getString(R.string.remove_watermark)
                     setTopDrawable(binding.txtWatermark, R.drawable.ic_remove_watermark)
-                    originalBitmap?.let { bitmap ->
-                        isFilterAdded = false
-                        getWatermarkBitmap(it, bitmap)?.let { wBitmap ->
-                            watermarkBitmap = wBitmap
-                            bindDataToAdapter(watermarkBitmap)
-                        }
-                    }
+                    showPage()
                 }.show()
             }
         }
@@ -354,13 +348,14 @@
     }
 
     /**
-     * Shows thumbImage at once, then posts the strip rebuild to the main looper so it runs after
-     * the current work. A null thumbImage leaves the image unchanged and builds the strip from an
-     * emptied thumbnail list.
+     * Shows thumbImage at once, with the watermark over it if one is on, then posts the strip
+     * rebuild to the main looper so it runs after the current work. The strip uses thumbImage
+     * without the watermark. A null thumbImage leaves the image unchanged and builds the strip
+     * from an emptied thumbnail list.
      */
     fun bindDataToAdapter(thumbImage: Bitmap?) {
         thumbImage?.let {
-            binding.imgFilter.setImageBitmap(it)
+            binding.imgFilter.setImageBitmap(withWatermark(it))
         }
         Handler(Looper.getMainLooper()).post {
             ThumbnailManager.clearThumbs()
@@ -398,15 +393,15 @@
 
     /**
      * Position 0 is the Original entry, whose empty Filter is applied like any other. The filter
-     * is always applied to the base from getFilterBitmap, never to the previous filter result, so
-     * filters replace each other rather than combine.
+     * is always applied to originalBitmap, never to the previous filter result or to the
+     * watermark, so filters replace each other rather than combine.
      */
     override fun onFilterClick(filter: Filter?, position: Int) {
         // Cancelling lets a quick second tap stop the earlier job before its result reaches the
         // main thread.
         job?.cancel()
         isDefaultBitmap = (position == 0)
-        val bitmap = getFilterBitmap()
+        val bitmap = originalBitmap
         bitmap?.let { imageBitmap ->
             job = CoroutineScope(Dispatchers.IO).launch {
                 val workingBitmap: Bitmap =
@@ -414,11 +409,8 @@
                 val mutableBitmap: Bitmap? = filter?.processFilter(workingBitmap)
                 withContext(Dispatchers.Main) {
                     mutableBitmap?.let {
-                        isFilterAdded = true
-                        // Setting isFilterAdded first makes setBitmap store this result in
-                        // filterBitmap, so the base slots stay unchanged.
                         setBitmap(it, false)
-                        binding.imgFilter.setImageBitmap(mutableBitmap)
+                        showPage()
                     }
                     // Runs even when the filter returns null, so the tapped item is still marked.
                     adapter.changeItemStatus(position, true)
@@ -451,45 +443,44 @@
     }
 
     /**
-     * Under a watermark both branches return watermarkBitmap; once a filter has been applied, that
-     * image is also copied into filterBitmap. Without a watermark the source is originalBitmap.
-     */
-    private fun getFilterBitmap(): Bitmap? {
-        return if (isWatermarkAdded) {
-            if (!isFilterAdded) {
-                watermarkBitmap
-            } else {
-                filterBitmap = watermarkBitmap
-                filterBitmap
-            }
+     * The page with its filter but without the watermark. Crop and signature take this image, so
+     * what they return can serve as the new plain base.
+     */
+    private fun getPageBitmap(): Bitmap? {
+        return filterBitmap ?: originalBitmap
+    }
+
+    /**
+     * Returns page with the active watermark drawn over it, or page itself when no watermark is on
+     * or the text could not be drawn.
+     */
+    private fun withWatermark(page: Bitmap): Bitmap {
+        watermarkBitmap = watermarkText?.let { getWatermarkBitmap(it, page) }
+        return watermarkBitmap ?: page
+    }
+
+    /**
+     * Shows the current page and watermark in imgFilter without rebuilding the thumbnail strip.
+     */
+    private fun showPage() {
+        getPageBitmap()?.let {
+            binding.imgFilter.setImageBitmap(withWatermark(it))
+        }
+    }
+
+    /**
+     * Stores a new image, which must not carry the watermark. Filter results (isOriginal false)
+     * never land in originalBitmap, so the base survives for the next pick; a new base (a crop or
+     * signature) drops the filter result made from the old one.
+     */
+    fun setBitmap(newBitmap: Bitmap, isOriginal: Boolean) {
+        if (isOriginal) {
+            originalBitmap = newBitmap
+            filterBitmap = null
         } else {
-            originalBitmap
-        }
-    }
-
-    /**
-     * Picks the slot a new image replaces from the watermark and filter state. Filter results
-     * (isOriginal false) never land in originalBitmap, so the base survives for the next pick;
-     * under a watermark a new base (a crop or signature) goes to watermarkBitmap, where filters
-     * start.
-     */
-    fun setBitmap(newBitmap: Bitmap, isOriginal: Boolean) {
-        if (isWatermarkAdded) {
-            // onFilterClick sets isFilterAdded to true before it calls here, so filter results
-            // under a watermark land in filterBitmap, while isOriginal images replace
-            // watermarkBitmap.
-            if (!isFilterAdded || isOriginal) {
-                watermarkBitmap = newBitmap
-            } else {
-                filterBitmap = newBitmap
-            }
-        } else {
-            if (isOriginal) {
-                originalBitmap = newBitmap
-            } else {
-                filterBitmap = newBitmap
-            }
-        }
+            filterBitmap = newBitmap
+        }
+        isFilterAdded = !isOriginal
     }
 
 
